Notification data for the info, warning and error bubbles uses -1 to mean that no id is stored yet. The id is a notification's hash code, which may be any int, so -1 is also a legitimate id. Code holding one of these objects cannot reliably tell whether it has been tied to a bubble, and a membership check on the raw id can match by accident.

Please make it possible to ask whether an id is stored, to check it safely against a group of ids, and to drop it again. Existing getId and setId calls must keep their results.

The id in this class ties a data object to the notification that shows it. The field starts at ID_NOT_SET, which is -1, and setId overwrites it with whatever int it is given. The comment in setId says the value comes from Notification.hashCode, so the field carries two meanings at once: an actual hash code, or the absence of one.

Those two meanings overlap. The contract of hashCode allows any int, and -1 is one of them. If a notification hashes to -1, setId(-1) leaves the object exactly as it was before the call: getId returns -1 on both sides, and nothing else records that an id has arrived. A default identity hash is probably never -1 in practice, but the notification implementation is not under the control of this class, and it is free to override hashCode. I would rather not have the meaning of the field rest on that.

The overlap matters because of how the id is consumed. InfoWarningErrorDataBaseImpl tests notificationIds.contains(bd.getId()) and elsewhere calls bd.setId(not.hashCode()). A data object with no id therefore takes part in the membership test with -1 as if that were a genuine id. Suppose the collection holds -1 and 42. For an object that has never been given an id, contains(getId()) is true today, although the object belongs to no notification in that collection.

The remedy I prefer is to record the state separately, in a boolean idSet beside the int. setId stores the number and turns the flag on, whatever the number is. isIdSet then reports the flag. With setId(-1), getId still answers -1 before and after, but isIdSet goes from false to true, which is precisely the distinction that is missing now.

Choosing a different sentinel would not solve this. Integer.MIN_VALUE or any other constant is as legal a hash code as -1, so it only moves the collision, and it would also change a public constant that other code may compare against. Turning the field into a nullable Integer would work internally, but getId returns a primitive and has to keep doing so, which means translating null back to -1 there. A plain flag says the same thing more directly and leaves the constant and both existing signatures alone.

A flag on its own would make every caller pair isIdSet with a lookup, and forgetting the first half brings back the accidental match. So I also want isIdIn, which takes a Collection of Integer and returns true only when an id is stored and the collection contains it. In the example with -1 and 42, an object without an id gets false. After setId(42) it gets true, the same answer contains(getId()) gives. After setId(-1) it also gets true, and rightly so, because -1 is then a stored id. This is the only reason for the new java.util.Collection import.

Going back to the unset state needs a deliberate operation as well. Under the present lines, setId(ID_NOT_SET) restores the initial state, since the number is all there is. Once setId always marks an id as stored, that call no longer means "forget it" as far as isIdSet and isIdIn are concerned. Treating -1 specially inside setId would reintroduce the very ambiguity I want to remove. resetId therefore puts the number back to ID_NOT_SET and turns the flag off, so getId returns -1 again and the two queries answer false.

For existing callers nothing shifts. getId returns the same number as today for any sequence of setId calls, including one that passes ID_NOT_SET. The difference is confined to the new queries. I am not moving the lookup in InfoWarningErrorDataBaseImpl over to isIdIn here; that can follow separately, once it is checked that the collection there is typed as Integer, which it probably is.

The comments have to follow. The description of ID_NOT_SET says an id stays at that value until a hash code is stored, which suggests that comparing with the constant is a sound test. It should say that the constant is what getId returns while nothing is stored, and point to isIdSet for the question itself. The remark in getId needs to mention resetId, because the value can now return to its start by that route, and the class description should state the rule once for readers who begin there.

A test should pin down the awkward value above all. A fresh object reports no id and is not found in a collection containing -1; after setId(-1) it reports an id and is found there. An ordinary value such as 42 should be found in a collection holding it and not in an empty one. After resetId, getId should equal ID_NOT_SET, isIdSet should be false, and a later setId should work as it does on a new object.

@@ -1,6 +1,7 @@
 package star.common.ui;
 
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Date;
 
 import org.openide.awt.NotificationType;
@@ -18,6 +19,11 @@
  * the ability of each bubble to present itself in the <code>InfoWarningErrorTreeTableTab</code> instance
  * that is used as the 'bubble table'.
  *
+ * An instance starts without an id and is tied to a notification by <code>setId</code>. Whether an
+ * id is stored is tracked apart from its value, because a hash code may be any int. Use
+ * <code>isIdSet</code> or <code>isIdIn</code> to query that state and <code>resetId</code> to
+ * drop the id again.
+ *
  */
 
 @Internal
@@ -25,12 +31,15 @@
 {
 
     /**
-     * An id stays at this value until setId stores the source notification's hash code.
+     * The value that getId returns while no id is stored. A notification's hash code may equal
+     * this value too, so call isIdSet to find out whether an id is stored.
      */
     public static final int ID_NOT_SET = -1;
     // This variable holds the id of the manifestation of the notification for uniquely
     // identifying this object.
     private int id = ID_NOT_SET;
+    // This variable tells a stored id apart from the initial value, even if both are equal.
+    private boolean idSet = false;
 
     /**
      * Constructs an instance of this class with the source given as a class.
@@ -85,8 +94,32 @@
     @Internal
     public int getId()
     {
-        // Returns ID_NOT_SET until setId has been called.
+        // Returns ID_NOT_SET until setId has been called, and again after resetId.
         return id;
+    }
+
+    /**
+     * Tells whether an id is stored, whatever its value is.
+     *
+     * @return true if setId has been called and the id has not been reset since.
+     */
+    @Internal
+    public boolean isIdSet()
+    {
+        return idSet;
+    }
+
+    /**
+     * Tells whether the stored id is one of the given ids. Without a stored id the answer is
+     * false, even if the given ids contain the value of ID_NOT_SET.
+     *
+     * @param ids The notification ids to look in.
+     * @return true if an id is stored and the given ids contain it.
+     */
+    @Internal
+    public boolean isIdIn(Collection<Integer> ids)
+    {
+        return idSet && ids.contains(id);
     }
 
     @Internal
@@ -95,5 +128,18 @@
         // getTypedBubbleData sets this from Notification.hashCode, and dataUpToDate compares
         // against it.
         this.id = id;
+        // Any value counts as an id here, ID_NOT_SET included. Use resetId to drop the id.
+        idSet = true;
+    }
+
+    /**
+     * Drops the stored id, so that this object is no longer tied to a notification. An id can
+     * be stored again with setId.
+     */
+    @Internal
+    public void resetId()
+    {
+        id = ID_NOT_SET;
+        idSet = false;
     }
 }
